The card number field on the confirm card form does not cope with numbers written in groups. Pasting a complete card number that contains spaces or hyphens is refused outright, and a shorter one keeps its separators as part of the value. Please let people paste or type a number with those separators and end up with only the digits. Anything else that is not a digit should be refused. Once all 16 digits are in, focus should move on to CVV2, as the expiry fields already move on. Returning to an already filled form must not trigger that move.

The card number field has a single input rule, InputTransformation.maxLength(16). It counts every character, so a space or a hyphen uses up room meant for a digit. The comment above the field also says there is no digit check and that only the numeric keyboard discourages other characters. A keyboard type does not restrict what arrives from the clipboard, so pasted text is where this gap shows.

Take the paste "1234 5678 9012 3456" into an empty field. It has 16 digits and 3 spaces, so its length is 19. Today maxLength(16) rejects the whole edit and the field stays empty. With separators removed first, the buffer becomes "1234567890123456", its length is exactly 16, and the field accepts it. This matters because GroupingOutputTransformation(4, " ") displays the number in that same grouped shape, yet the input side cannot take it.

A shorter paste is worse, because it is accepted and looks harmless. "1234 5678 9012" is 14 characters long, so it passes today with both spaces stored in cardNumber. Only two more characters then fit, although four digits are still missing. With the separators dropped, the state holds "123456789012" and there is room for the remaining four digits.

The order of the rules is the main design decision. Removing separators has to come before the length check, because otherwise the 19-character paste is reverted before anything can clean it. Raising the limit to 19 would be the wrong fix, since it would let 19 plain digits through. I therefore put a small separator filter at the head of the chain, keep maxLength at 16, and end with a digit check written as the same kind of InputTransformation lambda that calls revertAllChanges. Stripping at submission time is not a substitute either, because the paste would already have been refused by then.

The filter removes whitespace and '-', and nothing else. Dropping every non-digit silently would turn "12a4" into "124", which is a different number from the one the user supplied. Refusing that edit is more honest, so a letter reverts the whole change. The digit check uses Char.isDigit, which accepts Persian and Arabic-Indic digits as well as ASCII ones, so a number written in those digits still goes in. The filter walks the buffer from the end to the start, because removing a character shifts everything after it and would make a forward index skip characters.

The second half of the request is focus. The header comment describes two effects, from month to year and from year to the OTP field, and neither concerns the card number. A complete card number is a clear signal that the user is done there, so a third effect can request focus on CVV2 through its own FocusRequester. The digit check makes this signal reliable: without it, sixteen arbitrary characters would count as a finished number.

I do not want that effect to fire merely because the form appears with a full card number. snapshotFlow always emits its current value first, and the header says the view model holds the TextFieldState objects, so the text can already be complete when the composition starts again. The effect therefore records whether the number is complete when it starts and requests focus only on a change from incomplete to complete. Observing the Boolean instead of the text also means that edits between, say, 3 and 4 digits do not emit anything.

A few edge cases follow from this. Typing a space after "1234" leaves "1234" unchanged, since the space is removed at once. Pasting "1234 5678 9012 3456" at the end of a field that holds "12" gives 18 digits after cleaning, so maxLength reverts the edit and "12" remains. Deleting one digit of a full number and typing it again moves focus to CVV2 again, which I consider acceptable. Replacing a full number with another full number in a single edit does not move focus, because completeness never changes.

The length now has two users, the input rule and the focus effect, so it deserves one constant; if they ever disagreed, focus would either jump early or never move. The comments need care too. The header should mention the new effect, and the comment on the card field can no longer say that there is no digit check. The parameters of ConfirmCardScreenContent do not need to change, because the requester is remembered inside it.

Tests should pin down the stored text, not just the display. The 19-character grouped paste should leave 16 digits in cardNumber, the same number with hyphens should give the same result, and "12a4" should leave an empty field empty. For focus, going from 15 to 16 digits should focus CVV2, while composing with 16 digits already present should not. It is also worth checking on a device that InputText passes its modifier to something focusable, which it probably does.

@@ -4,8 +4,10 @@
  * uiState, and passes the view model's own TextFieldState objects and two method references to
  * ConfirmCardScreenContent. Typing therefore writes straight into state the view model holds,
  * while uiState supplies only the loading flag, the OTP button state and the resend countdown.
- * Each numeric field filters edits with chained InputTransformations. Two effects move focus from
- * month to year and from year to the OTP field once two characters are in.
+ * Each numeric field filters edits with chained InputTransformations, and the card number field
+ * also drops spaces and hyphens. Three effects move focus: from card number to CVV2 once the
+ * number is complete, and from month to year and from year to the OTP field once two characters
+ * are in.
  */
 package co.calrato.feature.forgetpassword.confirmcard
 
@@ -59,6 +61,23 @@
 import co.calrato.hamrahplus.designsystem.theme.AppTheme
 import co.calrato.hamrahplus.designsystem.theme.HamrahPlusTheme
 
+// Number of digits in a complete card number.
+private const val CARD_NUMBER_LENGTH = 16
+
+/**
+ * Drops the whitespace and hyphens that card numbers are often written with, so that a grouped
+ * number can be pasted. Any other character is left for the following transformations to judge.
+ */
+private val CardNumberSeparatorFilter = InputTransformation {
+    // Walks backwards, so a removal never shifts the characters that are still to be checked.
+    for (index in length - 1 downTo 0) {
+        val char = asCharSequence()[index]
+        if (char.isWhitespace() || char == '-') {
+            replace(index, index + 1, "")
+        }
+    }
+}
+
 @Composable
 fun ConfirmCardScreen(
     modifier: Modifier = Modifier,
@@ -119,6 +138,21 @@
     val monthFullFocusRequester = remember { FocusRequester() }
     // Attached to the OTP field and requested by the year effect.
     val otpFocusRequester = remember { FocusRequester() }
+    // Attached to the CVV2 field and requested by the card number effect.
+    val cvv2FocusRequester = remember { FocusRequester() }
+
+    // Move focus to CVV2 when the card number becomes complete
+    LaunchedEffect(Unit) {
+        // snapshotFlow emits the current value first. A number that is already complete when the
+        // effect starts, such as after a configuration change, must not move focus.
+        var wasComplete = cardNumber.text.length == CARD_NUMBER_LENGTH
+        snapshotFlow { cardNumber.text.length == CARD_NUMBER_LENGTH }.collect { isComplete ->
+            if (isComplete && !wasComplete) {
+                cvv2FocusRequester.requestFocus()
+            }
+            wasComplete = isComplete
+        }
+    }
 
     // Move focus to the next field once a two-digit value has been entered
     LaunchedEffect(Unit) {
@@ -188,10 +222,11 @@
                 .padding(horizontal = 16.dp)
         ) {
 
-            // maxLength(16) rejects, rather than truncates, any edit that would exceed 16
-            // characters. GroupingOutputTransformation changes only what is displayed, so the
-            // state keeps the ungrouped text. This field has no digit check, only the numeric
-            // keyboard.
+            // Separators are removed first, so they do not count towards the length. maxLength
+            // then rejects, rather than truncates, any edit that would still exceed 16 characters,
+            // and the digit check rejects whatever else is not a digit. For example, pasting
+            // "1234 5678 9012 3456" stores the 16 digits alone. GroupingOutputTransformation
+            // changes only what is displayed, so the state keeps the ungrouped text.
             InputText(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -202,7 +237,16 @@
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                 ),
-                inputTransformation = InputTransformation.maxLength(16),
+                inputTransformation = CardNumberSeparatorFilter
+                    .maxLength(CARD_NUMBER_LENGTH)
+                    .then(InputTransformation {
+                        asCharSequence().forEach { char ->
+                            if (char.isDigit().not()) {
+                                revertAllChanges()
+                                return@InputTransformation
+                            }
+                        }
+                    }),
                 outputTransformation = GroupingOutputTransformation(4, " "),
                 textDirectionForInput = TextDirection.Rtl,
             )
@@ -213,7 +257,8 @@
             InputText(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 16.dp),
+                    .padding(bottom = 16.dp)
+                    .focusRequester(cvv2FocusRequester),
                 state = cvv2,
                 label = { Text("CVV2") },
                 lineLimits = TextFieldLineLimits.SingleLine,
